Paying an order through the payment password dialog takes two steps. The user types all six digits, then has to find and tap the confirm button before anything happens. Most payment PIN screens submit as soon as the last digit goes in. The checkout screen should be able to turn that on when it wants it.

When the option is on, entering the sixth character should submit the password just as the button does. The same checks and the same callback should apply, and the dialog should then close. Callers that never turn it on must behave exactly as they do today.

Today the only path to the caller's `Callback` runs through `onViewClicked`, which ButterKnife wires to the `R.id.commit` button. That method reads `mMPswEditText`. It shows "请输入支付密码" when `CheckUtil.isNull` says the text is empty. It shows "请输入正确的支付密码" when the length is not exactly 6. Otherwise it hands the text to `callback` if one is set, then calls `dismiss()`. Nothing watches the field itself, so a complete six-character password sits there until the user taps the button.

I want an opt-in flag that submits automatically when the field reaches six characters. The validation and hand-off logic must not be copied. I will move the body of `onViewClicked` into a private `commit()` method. `onViewClicked` keeps its signature and its `R.id.commit` check and simply calls `commit()`. The generated binding calls `onViewClicked`, so that method has to stay as it is. The new automatic path calls the same `commit()`. Both paths therefore show the same toasts, use the same length rule and make the same `dismiss()` call.

To notice the sixth character, I attach a `TextWatcher` to `mMPswEditText` in the constructor, right after the dismiss listener. The field's declared type already matches the `EditText` cast used when the keyboard is shown, so `addTextChangedListener` is available. `ButterKnife.bind(this)` runs earlier in the constructor, so the field is bound by then. That needs imports of `android.text.Editable` and `android.text.TextWatcher`. The watcher acts only in `afterTextChanged`, and only when three things hold: the flag is set, the dialog `isShowing()`, and the length equals 6. The `isShowing()` guard keeps a text change on a hidden dialog from firing the caller's callback, for example when a caller resets or restores the text while the dialog is closed.

I considered calling `callback.callback` straight from the watcher. That would skip `dismiss()` and the checks, so the keyboard would not close through the dismiss listener at that point. The two paths could also drift apart later. Routing through `commit()` avoids both problems.

The flag is a plain `boolean autoCommit` field that defaults to false, set through a public `setAutoCommit(boolean)` next to `setCallback`. With the default, the watcher never calls `commit()`. The checkout activity creates the dialog, sets a callback and calls `show()`. None of that changes unless the activity also opts in, so existing behaviour stays identical.

Here are the edge cases. The trigger is exact equality with 6, matching the `!=6` rule in the check. Suppose a seven-character string lands in the field in one change, such as a paste. Then auto-commit does not fire, and the button still rejects it with "请输入正确的支付密码" as before. When the sixth digit is typed, `commit()` runs and the dialog dismisses inside the watcher call. Later edits then fall under the `isShowing()` guard. Deleting a character and retyping it while the dialog is still open can fire again. That can only happen if an earlier commit did not dismiss, and every successful commit does dismiss. The empty-input toast cannot come from the watcher, since six characters are never empty. The path still runs through `CheckUtil.isNull`, which probably treats only empty or null text as missing.

Two examples. Take "123456" with auto-commit off. The present code and the new code both do nothing on typing. The callback receives "123456" only when the button is tapped, and then the dialog closes. Now take auto-commit on and type "12345" and then "6". After "12345" nothing happens because the length is 5. After "6" the watcher sees length 6, `commit()` passes both checks, the callback receives "123456", and `dismiss()` closes the dialog and the keyboard.

A test should cover four things. With the flag off, setting six characters leaves the callback untouched. With the flag on and the dialog showing, the sixth character delivers the text once and the dialog stops showing. With the flag on but the dialog not showing, setting text does nothing. The commit button must still validate and deliver exactly as before in both modes.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +38,9 @@
 
     private Callback callback;
 
+    // When true, reaching six characters submits the password without tapping the commit button.
+    private boolean autoCommit;
+
     public InputPayWordDialog2(Context context) {
         super(context, R.style.Dialog);
         setCanceledOnTouchOutside(true);
@@ -47,6 +52,22 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 KeyBoardUtils.closeKeybord(activity, mMPswEditText);
+            }
+        });
+        mMPswEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (autoCommit && isShowing() && s.length() == 6) {
+                    commit();
+                }
             }
         });
     }
@@ -73,6 +94,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Submits the password as soon as the sixth character is entered, with the same checks and
+     * callback as the commit button. Off by default.
+     */
+    public void setAutoCommit(boolean autoCommit) {
+        this.autoCommit = autoCommit;
+    }
+
 
     public interface Callback {
         void callback(String payword);
@@ -82,25 +111,29 @@
     @OnClick(R.id.commit)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.commit) {
-            String payword = mMPswEditText.getText().toString();
-            if (CheckUtil.isNull(payword)) {
-                showToast( "请输入支付密码");
-                return;
-            }
+            commit();
+        }
+    }
 
-            // An entry such as "1234567" (seven characters) is rejected here, just as a shorter
-            // one is.
-            if (payword.length()!=6) {
-                showToast( "请输入正确的支付密码");
-                return;
-            }
+    private void commit() {
+        String payword = mMPswEditText.getText().toString();
+        if (CheckUtil.isNull(payword)) {
+            showToast( "请输入支付密码");
+            return;
+        }
+
+        // An entry such as "1234567" (seven characters) is rejected here, just as a shorter
+        // one is.
+        if (payword.length()!=6) {
+            showToast( "请输入正确的支付密码");
+            return;
+        }
 
 
-            if (callback != null) {
-                callback.callback(payword);
-            }
-            dismiss();
+        if (callback != null) {
+            callback.callback(payword);
         }
+        dismiss();
     }
     /**
      * Created lazily on the first message and kept for the life of the dialog, so every later
